On the play screen, every side button and every region of the parrot's body is hit-tested by its own hand-copied block. Four button blocks differ only in an index and an animation id. Seven body blocks differ only in a rectangle and an id, and one of them calls its steps in a different order from the rest.

Adding or moving a touch region means copying another block and keeping the edge rules consistent by hand.

I want the button and body touch handling rewritten so that each region and button is declared once in one place. All hit tests should share the same edge rule. Which animation, sound and pressed image a tap produces must not change.

Today the screen decides what a touch means in three places. In updatePaused the quit button is tested inline. In touchButton there are four side-button blocks, followed by the scene-switch and help tests. In touchActor there are seven body-region blocks.

Every test uses the same comparison: strictly greater than the left and top edge, and less than or equal to the right and bottom edge. The comment in updatePaused states this as the rule for every hit test in the class. Nothing enforces the rule, though. Each block writes out its own four comparisons, so a new region copied carelessly could use a different rule.

The four side-button blocks repeat the same six steps. They set isBoost and isPlayingSpecAnim, store openSpecAnimId, play the sound, set the animation, and switch recording off. Three things vary: the index into Consts.animButtonX and animButtonY, the animation id (DANCE, BOMB, CHOCOLATE, BALLOON), and the pressed-image index, which is always the button index plus 4.

That same 4 appears again as a bare literal in drawAnimButtons, where openSpecAnimId-4 finds the button position. The two numbers must agree, but nothing ties them together.

The body blocks are in the same state. Each holds four pixel literals and one Consts id, and then calls playMusic, setCurrAnimId and AudioThread.setRecordSwitch(false). The belly block alone calls setCurrAnimId before playMusic. The wing block carries a comment explaining that it overlaps the belly rectangle. The literals are scattered over about sixty lines, so comparing regions or moving one means searching through near-identical code.

My plan is to put the data in tables and the behaviour in loops. The body regions become one static int table. Each row holds the animation id followed by the left, top, right and bottom edges, copied from today's literals. The side buttons become an int array of their four animation ids in button order, plus a named offset of 4 for the pressed images.

One small private helper takes a touch event and the four edges and applies the exclusive/inclusive rule. Every hit test in the class then goes through it: quit, the side buttons, scene switch, help and the body rows. The edge rule then lives in one place.

I considered declaring the regions in edge form rather than as x, y, width and height. The body literals already exist in edge form, so keeping them as they stand makes it easy to check each row against the old code. The Consts-based rectangles are given as position plus width. Callers compute the right and bottom edges by adding the width and height, exactly as today's conditions do.

The helper takes ints. Consts.bQuitX, animButtonX[i] and the rest are already passed to drawPixmap, so they are probably int. The widths are probably int as well, coming from pixmap sizes. The body literals are ints. The Consts ids in the table are compile-time constants, because they already appear as case labels, so a static final int table built from them is safe.

I also considered a map or a small class per region. A plain int table fits the file's style better. It needs no new imports, and it keeps each region on one line next to its Chinese label.

Order matters in both loops, and I keep it. The body loop walks the rows in the old block order: belly, head, mouth, neck, wing, left foot, right foot. Like the old code, it does not stop at the first match.

So a tap at (160, 245) lies inside the belly rectangle (152 < 160 ≤ 216, 242 < 245 ≤ 294). It also lies inside the wing rectangle (132 < 160 ≤ 173, 222 < 245 ≤ 248). Today both blocks run: both sounds are requested and WING, set last, is the animation kept. With the table the belly row runs and then the wing row, with the same outcome. The comment describing this overlap moves from the wing block to the table, together with the note that the rectangles are fixed screen pixels and are not scaled.

A tap at (152, 250) fails the belly test because 152 is not greater than 152. It fails the wing test because 250 is beyond 248. So nothing happens, before and after.

The button loop walks indexes 0 to 3 in the same order as the four blocks. Each hit sets openSpecAnimId to the index plus the offset, so it is still 4 to 7. A tap inside button 2 still gives CHOCOLATE, openSpecAnimId 6 and recording off. If buttons overlapped, the last one hit would still win.

isBoost is still set on any hit. The interstitial call after the loop still runs at most once per event. The loop is bounded by the length of the id array rather than by animButtonSwitch.length. That keeps a longer switch array from indexing past the ids, and for today's four buttons it makes no difference.

There is one real ordering change. The belly region will now call playMusic before setCurrAnimId, like every other region. Both calls happen in the same event before anything else on this thread reads the state. Assets.playMusic takes the id as an argument and probably does not read currAnimId, so I expect no visible difference. The audio thread does read getCurrAnimId, but that read is unsynchronised, and the window between the two calls was never meaningful.

drawAnimButtons keeps its pixels exactly. The pressed overlay is still drawn inside the loop at openSpecAnimId minus the offset, so 5 still draws animButton[5] at button 1. I change only the literal to the named offset and update its comment to match.

The quit test in updatePaused keeps its comment: its example of bQuitX 400 and bQuitW 60 hitting x from 401 to 460 still holds through the helper. The scene-switch and help tests keep their bodies and comments; only their conditions become helper calls.

Nothing public changes. animButtonSwitch, openSpecAnimId, isPlayingSpecAnim, setCurrAnimId and getCurrAnimId keep their names and meaning. The new tables and the helper are private. LoadingScreen still reads animButtonSwitch.length, and the tests that check getCurrAnimId and isCurrAnimFinished get the same values.

A test should pin down behaviour at the edges of the body regions. For each region it should check that the top-left corner exactly does not fire and that left plus one, top plus one does. It should also check that the bottom-right corner fires with the region's id. The (160, 245) overlap should still end on WING. For each side button, a tap just inside should yield its animation id, openSpecAnimId equal to the index plus 4, and isPlayingSpecAnim true. The quit rectangle should still return the state to Running only for points inside its exclusive/inclusive bounds.

@@ -45,6 +45,31 @@
 	 */
 	public static boolean[] animButtonSwitch = new boolean[4];
 	/**
+	 * The animation each side button starts, in button order. A button's index plus
+	 * PRESSED_IMAGE_OFFSET is the index of its pressed image in Assets.animButton.
+	 */
+	private static final int[] BUTTON_ANIM_IDS = {
+		Consts.DANCE, Consts.BOMB, Consts.CHOCOLATE, Consts.BALLOON
+	};
+	private static final int PRESSED_IMAGE_OFFSET = 4;
+	/**
+	 * Touch regions of the parrot's body. Each row holds the animation id and then the left, top,
+	 * right and bottom edges. These rectangles are fixed screen pixels, matching frames drawn at
+	 * the origin, and are not scaled to the screen size. Rows are tested in order and every row
+	 * that contains the touch runs, so of two overlapping rows the later animation is kept: the
+	 * wing row overlaps the belly one for x 153 to 173 and y 243 to 248, and a tap at (160, 245)
+	 * requests both sounds and keeps WING.
+	 */
+	private static final int[][] BODY_REGIONS = {
+		{Consts.BELLY, 152, 242, 216, 294},			//鹦鹉肚子
+		{Consts.HEAD, 192, 82, 237, 137},			//鹦鹉的头部
+		{Consts.MOUTH, 238, 116, 276, 276},			//鹦鹉的嘴
+		{Consts.NECK, 194, 144, 214, 194},			//鹦鹉的颈部
+		{Consts.WING, 132, 222, 173, 248},			//鹦鹉的翅膀
+		{Consts.LEFT_FOOT, 124, 388, 160, 418},		//鹦鹉的左脚
+		{Consts.RIGHT_FOOT, 165, 380, 203, 405}		//鹦鹉的右脚
+	};
+	/**
 	 * isPlayingSpecAnim and openSpecAnimId are set together by a side-button press in touchButton,
 	 * and the flag is cleared when that animation finishes in updateRunning.
 	 */
@@ -207,8 +232,8 @@
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
 				// Like every hit test in this class, left and top edges are exclusive and right
 				// and bottom inclusive: with bQuitX 400 and bQuitW 60, x from 401 to 460 hits.
-				if(event.x > Consts.bQuitX&&event.x<=Consts.bQuitX+Consts.bQuitW
-						&&event.y > Consts.bQuitY&&event.y<=Consts.bQuitY+Consts.bQuitH) {
+				if(isInRect(event, Consts.bQuitX, Consts.bQuitY,
+						Consts.bQuitX + Consts.bQuitW, Consts.bQuitY + Consts.bQuitH)) {
 					state = GameState.Running;
 				}
 			}
@@ -251,8 +276,9 @@
 			g.drawPixmap(Assets.animButton[i], Consts.animButtonX[i], Consts.animButtonY[i]);
 			if(isPlayingSpecAnim) {
 				// openSpecAnimId is 4..7, so it selects a pressed image that is drawn over button
-				// openSpecAnimId-4. For example, 5 draws animButton[5] at button 1's position.
-				g.drawPixmap(Assets.animButton[openSpecAnimId], Consts.animButtonX[openSpecAnimId-4], Consts.animButtonY[openSpecAnimId-4]);
+				// openSpecAnimId-PRESSED_IMAGE_OFFSET. For example, 5 draws animButton[5] at
+				// button 1's position.
+				g.drawPixmap(Assets.animButton[openSpecAnimId], Consts.animButtonX[openSpecAnimId-PRESSED_IMAGE_OFFSET], Consts.animButtonY[openSpecAnimId-PRESSED_IMAGE_OFFSET]);
 			}
 		}
 	}
@@ -400,57 +426,22 @@
 	private void touchButton(Input.TouchEvent event) {
 		// Set when any side button is hit, so the ad call below runs at most once per event.
 		boolean isBoost = false;
-		//跳舞的background
-		if (event.x > Consts.animButtonX[0]
-				&& event.x <= Consts.animButtonX[0] + Consts.animButtonW
-				&& event.y > Consts.animButtonY[0]
-				&& event.y <= Consts.animButtonY[0] + Consts.animButtonH) {
-			isBoost = true;
-			isPlayingSpecAnim = true;
-			// Each button stores its own index plus 4, the index of its pressed image in
-			// Assets.animButton.
-			openSpecAnimId = 4;
-			Assets.playMusic(Consts.DANCE);
-			
-			setCurrAnimId(Consts.DANCE);
-			// Recording stays off until the animation finishes and updateRunning turns it back on.
-			AudioThread.setRecordSwitch(false);
-		}
-		// 爆炸的background
-		if (event.x > Consts.animButtonX[1]
-				&& event.x <= Consts.animButtonX[1] + Consts.animButtonW
-				&& event.y > Consts.animButtonY[1]
-				&& event.y <= Consts.animButtonY[1] + Consts.animButtonH) {
-			isBoost = true;
-			isPlayingSpecAnim = true;
-			openSpecAnimId = 5;
-			Assets.playMusic(Consts.BOMB);
-			setCurrAnimId(Consts.BOMB);
-			AudioThread.setRecordSwitch(false);
-		}
-		// 巧克力的background
-		if (event.x > Consts.animButtonX[2]
-				&& event.x <= Consts.animButtonX[2] + Consts.animButtonW
-				&& event.y > Consts.animButtonY[2]
-				&& event.y <= Consts.animButtonY[2] + Consts.animButtonH) {
-			isBoost = true;
-			isPlayingSpecAnim = true;
-			openSpecAnimId = 6;
-			Assets.playMusic(Consts.CHOCOLATE);
-			setCurrAnimId(Consts.CHOCOLATE);
-			AudioThread.setRecordSwitch(false);
-		}
-		//气球的background
-		if (event.x > Consts.animButtonX[3]
-				&& event.x <= Consts.animButtonX[3] + Consts.animButtonW
-				&& event.y > Consts.animButtonY[3]
-				&& event.y <= Consts.animButtonY[3] + Consts.animButtonH) {
-			isBoost = true;
-			isPlayingSpecAnim = true;
-			openSpecAnimId = 7;
-			Assets.playMusic(Consts.BALLOON);
-			setCurrAnimId(Consts.BALLOON);
-			AudioThread.setRecordSwitch(false);
+		//跳舞、爆炸、巧克力和气球的background
+		// Buttons are tested in order and every button hit runs, so the last one hit is kept.
+		for(int i = 0; i < BUTTON_ANIM_IDS.length; i++) {
+			if (isInRect(event, Consts.animButtonX[i], Consts.animButtonY[i],
+					Consts.animButtonX[i] + Consts.animButtonW,
+					Consts.animButtonY[i] + Consts.animButtonH)) {
+				isBoost = true;
+				isPlayingSpecAnim = true;
+				// Each button stores its own index plus PRESSED_IMAGE_OFFSET, the index of its
+				// pressed image in Assets.animButton.
+				openSpecAnimId = i + PRESSED_IMAGE_OFFSET;
+				Assets.playMusic(BUTTON_ANIM_IDS[i]);
+				setCurrAnimId(BUTTON_ANIM_IDS[i]);
+				// Recording stays off until the animation finishes and updateRunning turns it back on.
+				AudioThread.setRecordSwitch(false);
+			}
 		}
 		
 		if(isBoost) {
@@ -459,10 +450,9 @@
 		}
 		
 		//不同场景下background的切换
-		if (event.x > Consts.bScenceSwitchX
-				&& event.x <= Consts.bScenceSwitchX + Consts.bScenceSwitchW
-				&& event.y > Consts.bScenceSwitchY
-				&& event.y <= Consts.bScenceSwitchY + Consts.bScenceSwitchH) {
+		if (isInRect(event, Consts.bScenceSwitchX, Consts.bScenceSwitchY,
+				Consts.bScenceSwitchX + Consts.bScenceSwitchW,
+				Consts.bScenceSwitchY + Consts.bScenceSwitchH)) {
 			// Message 1 asks the UI thread to open the scene picker and 0 to close it; the flag
 			// only flips once the handler runs, so two taps handled in the same update both send
 			// the same message.
@@ -473,10 +463,8 @@
 		}
 		
 		//帮助按钮
-		if (event.x > Consts.bHelpX
-				&& event.x <= Consts.bHelpX + Consts.bHelpW
-				&& event.y > Consts.bHelpY
-				&& event.y <= Consts.bHelpY + Consts.bHelpH) {
+		if (isInRect(event, Consts.bHelpX, Consts.bHelpY,
+				Consts.bHelpX + Consts.bHelpW, Consts.bHelpY + Consts.bHelpH)) {
 			// Later events in this batch are still handled by updateRunning; the help loop takes
 			// over from the next update.
 			state = GameState.Help;
@@ -487,61 +475,23 @@
 	
 	//对鹦鹉的touch 事件的监听
 	private void touchActor(Input.TouchEvent event) {
-		//鹦鹉肚子
-		if (event.x > 152 && event.x <= 216 && event.y > 242
-				&& event.y <= 294) {
-			//肚子动画的id是1
-			setCurrAnimId(Consts.BELLY);
-			// These rectangles are fixed screen pixels, matching frames drawn at the origin, and
-			// are not scaled to the screen size.
-			Assets.playMusic(Consts.BELLY);
-			//停止录音
-			AudioThread.setRecordSwitch(false);
-		}
-		//鹦鹉的头部
-		if (event.x > 192 && event.x <= 237 && event.y > 82
-				&& event.y <= 137) {
-			Assets.playMusic(Consts.HEAD);
-			setCurrAnimId(Consts.HEAD);
-			AudioThread.setRecordSwitch(false);
-		}
-		//鹦鹉的嘴
-		if (event.x > 238 && event.x <= 276 && event.y > 116
-				&& event.y <= 276) {
-			Assets.playMusic(Consts.MOUTH);
-			setCurrAnimId(Consts.MOUTH);
-			AudioThread.setRecordSwitch(false);
-		}
-		//鹦鹉的颈部
-		if (event.x > 194 && event.x <= 214 && event.y > 144
-				&& event.y <= 194) {
-			Assets.playMusic(Consts.NECK);
-			setCurrAnimId(Consts.NECK);
-			AudioThread.setRecordSwitch(false);
-		}
-		//鹦鹉的翅膀
-		if (event.x > 132 && event.x <= 173 && event.y > 222
-				&& event.y <= 248) {
-			// The wing rectangle overlaps the belly one for x 153 to 173 and y 243 to 248; a tap
-			// at (160, 245) runs both blocks, so both sounds are requested and WING, set last, is
-			// the animation kept.
-			Assets.playMusic(Consts.WING);
-			setCurrAnimId(Consts.WING);
-			AudioThread.setRecordSwitch(false);
-		}
-		//鹦鹉的左脚
-		if (event.x > 124 && event.x <= 160 && event.y > 388
-				&& event.y <= 418) {
-			Assets.playMusic(Consts.LEFT_FOOT);
-			setCurrAnimId(Consts.LEFT_FOOT);
-			AudioThread.setRecordSwitch(false);
-		}
-		//鹦鹉的右脚
-		if (event.x > 165 && event.x <= 203 && event.y > 380
-				&& event.y <= 405) {
-			Assets.playMusic(Consts.RIGHT_FOOT);
-			setCurrAnimId(Consts.RIGHT_FOOT);
-			AudioThread.setRecordSwitch(false);
-		}
+		// Every row of BODY_REGIONS that contains the touch runs, in table order.
+		for(int i = 0; i < BODY_REGIONS.length; i++) {
+			int[] region = BODY_REGIONS[i];
+			if (isInRect(event, region[1], region[2], region[3], region[4])) {
+				Assets.playMusic(region[0]);
+				setCurrAnimId(region[0]);
+				//停止录音
+				AudioThread.setRecordSwitch(false);
+			}
+		}
+	}
+	
+	/**
+	 * The one hit test used by every touch check in this class: left and top edges are exclusive
+	 * and right and bottom inclusive, so with left 400 and right 460, x from 401 to 460 hits.
+	 */
+	private static boolean isInRect(Input.TouchEvent event, int left, int top, int right, int bottom) {
+		return event.x > left && event.x <= right && event.y > top && event.y <= bottom;
 	}
 }
